The cellContentsRadioEditor tag only works when it is written directly inside its table cell tag. Wrap it in any other tag, for example a conditional that picks the radio editor for some pages only, and the page dies with a ClassCastException. Page authors should be able to put such tags between the two and still have the radio editor attached to the cell editor around it. Where no cell tag encloses it, or the nearest one does not hold a cell editor, the page should fail with a JspException that states the nesting mistake. Direct nesting must keep working as it does.

The whole link between the radio editor and its cell is made in one statement in doEndTag. It takes getParent(), casts it to BaseCellRendererTag, casts that tag's wrapped object to TableCellEditor, and hands over this tag's own wrapped object through setTableCellContentsEditor. The immediate parent is therefore the only tag ever considered. JSP defines the parent as the closest enclosing tag handler of any kind, so a JSTL conditional or a custom layout tag placed in between becomes the parent, and the first cast fails.

That is an awkward limit, because choosing an editor conditionally is an ordinary thing to want on a page. The tag does not need to be the direct child for any reason I can see in the statement itself: it needs the cell it sits in, and that cell is still an ancestor. So the question to ask is which cell tag encloses this one, not which tag happens to be one level up.

The servlet API already answers that. TagSupport.findAncestorWithClass starts from a given tag, follows getParent() upwards and returns the nearest instance of the class asked for, or null. I prefer it to a hand-written loop, since it is the standard idiom and leaves only the checks that are specific to this tag. I put the lookup and its checks in a small private method, so that doEndTag still reads as one hand-over followed by the suppressed rendering. The alternative of a new attribute naming the target cell would need a tag library descriptor entry as well and would make authors spell out something the nesting already says.

One decision deserves care: what to do when the nearest cell tag wraps something that is not a TableCellEditor. I could keep climbing until an editor turns up, but with a table nested in a cell of another table that would quietly attach the radio editor to the outer table's cell. A misplaced editor that renders somewhere unexpected is harder to diagnose than a failure, so the nearest cell tag decides. If its wrapped object is not a TableCellEditor, the tag throws a JspException saying so, and if there is no cell tag at all it throws one saying that it must be nested in one. Today those cases end in a ClassCastException, or in a NullPointerException when there is no parent or the wrapped object is null. doEndTag already declares JspException, so the signature is unaffected.

Two inputs show the difference. With a cell editor tag containing a c:if that contains the radio editor tag, getParent() yields the c:if handler at present and the cast to BaseCellRendererTag throws ClassCastException; with the lookup, the c:if handler is passed over, the cell tag is found and its TableCellEditor receives the radio editor. With the radio editor tag directly inside the cell tag, the first ancestor examined is that same cell tag, so the same TableCellEditor gets the same object as before.

Some behaviour follows from the wrapper rather than from this tag. If a conditional skips its body, doEndTag never runs and the cell simply keeps whatever contents editor it has. If an iterating tag runs the body several times, each pass calls setTableCellContentsEditor again, so presumably the last one wins. The render flag handling stays as it is, so nothing is written at the radio editor's own position in either case. Whether the superclass end looks at its direct parent for purposes of its own still has to be checked; probably it does not.

The comments need to follow, because the method description speaks of the parent, and the class description should tell page authors that intermediate tags are allowed. A test should pin down four arrangements using stub tags: direct nesting, one unrelated tag in between, no enclosing cell tag, and a nearest cell tag with a non-editor object beneath an outer cell editor. The last should expect a JspException and also check that the outer editor was left untouched.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.servlet.tbeans.form.RadioTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class corresponds to the &lt;taglib:cellContentsRadioEditor&gt; tag.
@@ -16,6 +17,10 @@
  * the default.  The class name set by the <b>className</b> attribute,
  * or the default value of this tag, must implement
  * {@link com.ralnoro.servlet.tbeans.tableview.TableCellContentsEditor TableCellContentsEditor}.
+ * <p>
+ * The tag must be nested inside a table cell tag that wraps a cell editor.
+ * Other tags, such as conditional tags, may stand between the two; the
+ * nearest enclosing table cell tag is the one that is used.
  * @see com.ralnoro.taglib.BaseElementTag
  * @see com.ralnoro.taglib.servlet.tbeans.form.RadioTag
  * @see com.ralnoro.servlet.tbeans.tableview.html.CellContentsRadioEditor
@@ -44,15 +49,16 @@
 		return super.doStartTag();
 	}
 	/**
-	 * This method sets the contents editor of the parent
+	 * This method sets the contents editor of the enclosing
 	 * {@link com.ralnoro.servlet.tbeans.tableview.TableCellEditor TableCellEditor}.
 	 * <p>
-	 * @exception JspException A JSP Exception.
+	 * @exception JspException If no table cell tag encloses this tag, or the
+	 * nearest one does not wrap a cell editor.
 	 */
 	public int doEndTag() throws JspException
 	{
-		((TableCellEditor)((BaseCellRendererTag)getParent()).getWrappedObject()).setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
-		// The parent cell editor owns the radio editor now, so the superclass end runs with
+		findEnclosingCellEditor().setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
+		// The enclosing cell editor owns the radio editor now, so the superclass end runs with
 		// rendering off to avoid writing it here too.
 		boolean saveRender = getRender();
 		setRender(false);
@@ -61,4 +67,26 @@
 		setRender(saveRender);
 		return returnval;
 	}
+	/**
+	 * Finds the cell editor wrapped by the nearest enclosing table cell tag,
+	 * passing over any other tags in between.
+	 * <p>
+	 * @return The enclosing cell editor, never null.
+	 * @exception JspException If there is no such cell editor.
+	 */
+	private TableCellEditor findEnclosingCellEditor() throws JspException
+	{
+		BaseCellRendererTag cellTag = (BaseCellRendererTag)TagSupport.findAncestorWithClass(this, BaseCellRendererTag.class);
+		if (cellTag == null)
+		{
+			throw new JspException("The cellContentsRadioEditor tag must be nested inside a table cell tag.");
+		}
+		// Only the nearest cell counts, so an outer table's cell is never picked up by mistake.
+		Object cell = cellTag.getWrappedObject();
+		if (!(cell instanceof TableCellEditor))
+		{
+			throw new JspException("The table cell tag around the cellContentsRadioEditor tag does not wrap a cell editor.");
+		}
+		return (TableCellEditor)cell;
+	}
 }
